The end-of-list notification used to load the next page only comes once the list stops at its last row or one short of it, so users reach the bottom and wait. Let a screen choose how many rows ahead the notification comes. Screens that choose nothing keep today's behaviour, and negative choices count as zero.

onScroll sets mLastItemVisible when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, and the field's comment says the flag is read when scrolling settles. The one-less is a literal, there to allow for a footer row. A screen that uses the notification to fetch the next page therefore cannot ask for it any sooner: the user has to come to rest practically at the bottom before loading starts.

I turn that literal into a field that starts at 1 and give it a public setter counting the rows that may still lie below the last visible one. The alternative the code already offers is for a screen to attach its own scroll listener and redo the arithmetic, but that repeats the flag-then-settle logic in every screen. Keeping the comparison in onScroll leaves a single rule, and CommonListView, which overrides onScroll and passes the same four arguments to super, gets it without any change of its own.

Take 20 rows with the first visible at 11 and five on screen. Today 16 is compared with 19 and the flag is false; with a distance of 5 it is compared with 15 and the flag is true. With rows 15 to 18 visible, 19 against 19 is true today and stays true at the default, while a distance of 0 compares 19 with 20 and waits for the real last row. A negative distance would ask for more rows than exist and the flag could never be set, so the setter raises it to 0. The totalItemCount > 0 check stays, so an empty list still never counts.

A larger distance means more stops fall inside the range, so a listener can be told several times before new rows arrive; page-loading code probably ignores calls during a running load, but that has to be checked wherever the distance is raised. A new distance applies from the next onScroll, which the setter's comment states. The two descriptions at the top that speak only of the last row need to mention the distance as well. Tests should pin the default at 18 and 19 rows reached out of 20, a distance of 5 at 14 and 15, and a negative value behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts PullToRefreshBase to a wrapped AbsListView: it tells the base when the list sits at its
  * first or last row so that a pull can begin, and it reports when scrolling stops with the last
- * row in view. Each constructor makes this object the list's scroll listener, and any listener set
+ * row in view, or within a set distance of it. Each constructor makes this object the list's
+ * scroll listener, and any listener set
  * through setOnScrollListener here receives the same events afterwards. The adapter, item clicks
  * and the empty view are set through this class onto the list or its wrapper.
  */
@@ -24,7 +25,7 @@
 
 /**
  * 列表类（AbsListView）的下拉刷新：列表第一项完整露出时可下拉，最后一项完整露出时可上拉；
- * 滚到最后一项时通知 OnLastItemVisibleListener（用于自动加载下一页）。
+ * 滚到最后一项（或距其不超过设定行数）时通知 OnLastItemVisibleListener（用于自动加载下一页）。
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
         OnScrollListener {
@@ -34,6 +35,8 @@
      * stop rather than once per frame.
      */
     private boolean mLastItemVisible;
+    /** Rows that may still lie below the last visible one for mLastItemVisible to be true. */
+    private int mLastItemVisibleDistance = 1;
     private OnScrollListener mOnScrollListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private View mEmptyView;
@@ -60,13 +63,23 @@
         mRefreshableView.setOnScrollListener(this);
     }
 
+    /**
+     * Sets how many rows may still lie below the last visible one for onLastItemVisible to fire.
+     * The default of 1 allows for a footer row; a larger value lets the next page load earlier.
+     * Applies from the next scroll on; a negative value counts as 0.
+     */
+    public final void setLastItemVisibleDistance(int rows) {
+        mLastItemVisibleDistance = Math.max(0, rows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // the last item counts as visible when it is on screen (the one-less allows for a footer row)
+        // the last item counts as visible when at most mLastItemVisibleDistance rows remain below
         if (null != mOnLastItemVisibleListener) {
-            // For example, 20 rows with rows 15 to 18 visible gives 15 + 4 = 19 ≥ 19, so true; the
-            // flag is only kept up to date while a listener is set.
-            mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // For example, at the default distance of 1, 20 rows with rows 15 to 18 visible gives
+            // 15 + 4 = 19 ≥ 19, so true; the flag is only kept up to date while a listener is set.
+            mLastItemVisible = (totalItemCount > 0)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleDistance);
         }
         if (null != mOnScrollListener) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
